The picker and speed dialog tests only ever press OK, so nothing checks what happens when a user moves the bars and then backs out with Cancel. A dialog that saved on every bar movement, or on dismiss, would pass every current test. I want a case that moves the bars, cancels, and confirms that the stored colour and speed are unchanged.

The helper pick opens a DialogPreference through click, collects its seek bars depth first, sets each bar to a given value and then always presses AlertDialog.BUTTON_POSITIVE before idling the main looper. The only test that uses it, pickerAndSpeedDialogsStoreTheirValues, checks that OK stores 0xFF123456 for color3 and 42 for colorCyclingSpeed. That covers the path where the value should be written. It says nothing about the path where it must not be written. A colour picker that persists from its seek bar listener, or from onDialogClosed without looking at the positiveResult flag, would still pass.

The simplest way to cover this is to let the helper press any button, not only OK. I am adding a press helper that takes the button constant, and pick becomes a one-line wrapper that passes BUTTON_POSITIVE. Existing calls therefore keep their exact behaviour, including the assertion on the number of bars. I prefer this to copying the whole dialog-walking body into a second cancel helper. That copy would repeat the bar collection and the bar-count check, and the two helpers could drift apart. I am also not adding a boolean flag to pick, because a raw button constant reads more clearly at the call site and also allows BUTTON_NEUTRAL later if a dialog ever gets one.

The new test opens with cycling on, as pickerAndSpeedDialogsStoreTheirValues does, so color3 and colorCyclingSpeed are both enabled. It first stores a known value with pick. It then reopens the same dialog with press and BUTTON_NEGATIVE after moving the bars to different values. Storing a value first matters. Checking only against the default would not catch a dialog that writes something on cancel which happens to equal the default. For color3, setting 0x12, 0x34, 0x56 with OK gives 0xFF123456. Moving to 0x65, 0x43, 0x21 and pressing Cancel must leave 0xFF123456, where a leaking dialog would give 0xFF654321. For the speed, 41 with OK stores 42 because the bar starts at minValue 1. Then 9 with Cancel must leave 42 rather than 10.

One edge case is reopening a dialog right after it was closed. The looper is idled after each button press, so the dismissal has finished. DialogPreference probably drops its dialog reference on dismiss and builds a fresh one on the next click, so getDialog in the second call returns the new dialog and not the closed one. The bar-count assertion inside the helper still guards against finding the wrong view tree, since the colour dialog must show three bars and the speed dialog one.

Nothing outside this class needs to change. pick and press are private, and no comment becomes false. The comment on pick keeps saying that it presses OK, which stays true.

@@ -180,6 +180,12 @@
 
 	// Opens the preference's dialog, moves its seek bars to the given values and presses OK.
 	private static void pick(GravitronSettings settings, String key, int... values) {
+		press(settings, key, AlertDialog.BUTTON_POSITIVE, values);
+	}
+
+	// Opens the preference's dialog, moves its seek bars to the given values and presses the
+	// given button, one of the AlertDialog.BUTTON_ constants.
+	private static void press(GravitronSettings settings, String key, int button, int... values) {
 		click(settings, key);
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
 		List<SeekBar> bars = new ArrayList<SeekBar>();
@@ -189,7 +195,7 @@
 		assertEquals(values.length, bars.size());
 		for (int i = 0; i < values.length; i++)
 			bars.get(i).setProgress(values[i]);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -206,4 +212,19 @@
 		pick(settings, "colorCyclingSpeed", 41);
 		assertEquals(42, prefs.getInt("colorCyclingSpeed", 0)); // the bar starts at minValue 1
 	}
+
+	/**
+	 * Moving the bars and then pressing Cancel must leave the stored colour and speed as they were.
+	 */
+	@Test
+	public void cancelledDialogsKeepTheStoredValues() {
+		GravitronSettings settings = openWithColors(false, true);
+		// A known value is stored first, so a cancel that wrote the default would also be caught.
+		pick(settings, "color3", 0x12, 0x34, 0x56);
+		press(settings, "color3", AlertDialog.BUTTON_NEGATIVE, 0x65, 0x43, 0x21);
+		assertEquals(0xFF123456, prefs.getInt("color3", 0));
+		pick(settings, "colorCyclingSpeed", 41);
+		press(settings, "colorCyclingSpeed", AlertDialog.BUTTON_NEGATIVE, 9);
+		assertEquals(42, prefs.getInt("colorCyclingSpeed", 0));
+	}
 }
